A click handler built with objects that do not fit its mode is accepted without complaint today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that paired the objects wrongly, and a row nobody taps hides it for good. Such a mismatch should fail at the moment the handler is built, still as a ClassCastException, with a message that says which argument is wrong, what the mode needs and what it got. Correct pairings, null arguments and the way modes are told apart must behave as they do now.

The constructor takes an int and two plain Objects, and it stores whatever it is given. Nothing relates the mode to the two objects until onClick runs, where the switch picks a branch and the casts happen; mode 0, for instance, starts by casting secondary to MediaFolder. The class comment even admits that a wrong pairing fails only on the click. Because the parameters are typed as Object, the compiler cannot help either, so swapping two arguments or giving the wrong mode number builds cleanly.

The cost is in where the failure lands. The stack trace of a click starts in the view's event dispatch and ends in onClick, and it does not include the line that created the handler. If the view is rarely tapped, the error can stay unnoticed for a long time. All the information needed to detect it is present in the constructor, so that is where I want it detected.

Take a handler built as mode 0 with the folder as primary and the adapter as secondary. Under the present lines construction succeeds, and the first tap throws when the adapter is cast to MediaFolder. With the new check the constructor itself throws, because primary is tested first: the message says that mode 0 needs FolderAdapter as primary and got MediaFolder, both with their full class names. The correct order, which is what FolderAdapter passes when it sets a handler on a row's itemView, goes through both tests and stores the same values as before.

I considered splitting this into three listener classes or adding typed factory methods, which would let the compiler catch the error. That is the cleaner shape in the long run, but the public constructor has to stay for existing callers, and as long as it stays the hole stays with it. A check in the constructor covers every way of building the handler. I also keep ClassCastException rather than moving to IllegalArgumentException: it is the type this mistake already produces, and only its timing and text need to change.

The mode split needs care. The switch in onClick matches only 0 and 1 exactly, and every other value, negatives included, goes to the settings branch. It is tempting to reject unknown numbers at the same time, but I do not know from here which number the settings screen passes, and refusing one would break a handler that works. So checkPairing has the same two cases and the same default. A mode of 7 with a FolderAdapter as primary is therefore reported as needing SettingsBinding, which matches what the click would have demanded. Since the two switches now have to agree, the comment in onClick should say so.

Null is the other edge. A Java cast lets null through, so a null argument does not cause a ClassCastException today, and whatever follows is decided by the branch that runs. The new test skips null for the same reason; rejecting it would be a separate change in behaviour that nobody has asked for. Using isInstance also means subclasses and implementations are accepted exactly as a cast accepts them. The one thing a caller can notice is that a mismatched handler which is never clicked now throws when it is built, and that is the purpose. The class comment describes the late failure, so it has to be rewritten along with the code.

A test should pin down that a swapped mode 0 pair throws ClassCastException from the constructor, with the argument's role in the message, and that the right pair does not. It should also cover a wrong secondary on its own, so that the second test is not masked by the first. A negative mode with a mismatched object should be held to the settings types, and null in either position should still build for every mode.

@@ -3,8 +3,8 @@
  * decides both the action and the types that primary and secondary are cast to. Mode 0 forwards a
  * folder row click to FolderAdapter. Mode 1 forwards to MediaAdapter.MediaHolder. Any other mode
  * toggles the volume-button switch on a settings screen and saves its state. A pairing that does
- * not match the mode fails with ClassCastException only when the view is clicked, not when the
- * handler is built.
+ * not match the mode fails with ClassCastException when the handler is built, not later when the
+ * view is clicked. A null passes that check, just as it passes a cast.
  */
 package norrovan.folder;
 
@@ -27,7 +27,11 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * @throws ClassCastException if primary or secondary is not of the type that the mode needs
+     */
     public ClickHandler(int mode, Object primary, Object secondary) {
+        checkPairing(mode, primary, secondary);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -38,7 +42,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         // Only 0 and 1 are matched exactly; every other value, negatives included, takes the
-        // settings branch.
+        // settings branch. checkPairing splits the modes in the same way and must be kept in step
+        // with the casts below.
         switch (this.mode) {
             case 0:
                 MediaFolder folder = (MediaFolder) secondary;
@@ -62,4 +67,30 @@
                 return;
         }
     }
+
+    // Tests the arguments against the types that onClick casts them to for the same mode.
+    private static void checkPairing(int mode, Object primary, Object secondary) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "primary", primary, FolderAdapter.class);
+                requireType(mode, "secondary", secondary, MediaFolder.class);
+                return;
+            case 1:
+                requireType(mode, "primary", primary, OnItemClickListener.class);
+                requireType(mode, "secondary", secondary, MediaAdapter.MediaHolder.class);
+                return;
+            default:
+                requireType(mode, "primary", primary, SettingsBinding.class);
+                requireType(mode, "secondary", secondary, CameraSettingsActivity.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        // Null is let through because the casts in onClick accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
